Printing or walking a tree is all or nothing today. The indented text always draws every descendant, and the breadth-first walk always collects every node, so a large tree cannot be inspected by its top levels alone. Let callers give both treeString and bfsIterator a maximum depth, counted as depth() counts it, with the starting node as level 1. In the text, a node whose children are left out should show how many descendants are hidden, so that it is not mistaken for a leaf. Reject limits below 1 with an IllegalArgumentException. Calls without a limit must give exactly what they give now.

The class offers two ways to look at a whole tree: treeString, which draws it as indented text, and bfsIterator, which lists the nodes level by level. Both start at the receiving node and neither takes any argument. The private treeString recurses into every child, and the queue in bfsIterator is refilled with the children of every node it removes. Nothing in either one can stop the descent early.

That is fine for a handful of nodes and awkward for a big hierarchy, where the top two or three levels are usually what somebody wants to read. For the text there is no good workaround, because cutting the finished string by indentation means parsing the branch characters back out. For the iterator a caller could stop early, but the nodes arrive as one flat sequence with no sign of where a level ends, and the whole list is built before the first node is handed out anyway.

I want a limit on both, and it has to mean the same thing in both. The class already has a notion of depth: depth() takes the largest depth among the children and adds one for the node itself. I count the limit the same way, so the starting node is level 1 and a limit equal to depth() shows everything. A count of edges, with 0 for the node alone, would also work, but then two numbers called depth in one class would differ by one.

Take a root r with children a and b, where a has children c and d. Today treeString() gives the lines r, +-a, | +-c, | \-d, \-b, and that is the only picture available. With a limit of 2 the new lines give r, +-a (+2), \-b. With a limit of 1 they give the single line r (+4).

The (+2) matters. Without it, a cut node would look exactly like a leaf, and a reader of the shortened picture would conclude that a has no children. The number is size() - 1, which relies on size() counting the node itself together with all its descendants. Counting all hidden descendants says more than counting only the direct children, since it tells the reader how much is left out. A real leaf sitting on the last permitted level has nothing hidden, so it gets no marker, as b shows above.

For the drawing I pass the remaining number of levels down the existing recursion and reduce it by one per step. When it reaches 1, the node writes its own line, with the marker if needed, and returns before looking at its children. The prefix handling needs no change, because the branch characters depend only on a node's position among its siblings. The method that carries the extra parameter is private, so no outside caller is affected by its new signature.

For the iterator I replace the queue by a loop over whole levels. One level is appended to the result, the children of its nodes are gathered in order into the next level, and the loop ends when a level is empty or the limit is reached. Keeping the queue would mean storing a depth beside each node or tracking where each level ends, and the level loop makes that boundary explicit. LinkedList and Queue are used for that queue, so their imports go with it.

The order stays what it is. A queue gives all nodes of one level before any of the next, and within a level it follows the order of the parents and then of their children; gathering children level by level gives the same sequence. For the example, bfsIterator() yields r, a, b, c, d before and after, and a limit of 2 yields r, a, b. The result is still a complete list built up front, so later changes to the tree do not show up in an iterator already handed out.

The calls without a limit delegate with Integer.MAX_VALUE. In the drawing the countdown would need more than two billion nested calls to reach 1, and the stack would be exhausted long before that. In the iterator the loop ends on the empty level after the deepest one. So neither unlimited call can ever cut anything or print a marker, and there is one implementation of each walk instead of two that could drift apart.

A limit below 1 has no sensible meaning, since even the starting node is level 1. Left alone, zero would make the drawing count down past 1 and print everything, while the iterator would return nothing, which is a confusing disagreement. Both public methods therefore run the same small check first and throw IllegalArgumentException with the offending value in the message. A limit larger than the real depth is harmless and simply shows the whole tree, so callers need not measure it first.

The cost stays modest. Counting the hidden nodes walks each cut subtree once, and those subtrees do not overlap, so a limited drawing visits every node about once in the worst case, while the text it produces can be far shorter. The iterator never goes deeper than the children of the last permitted level, which it gathers and then drops. I accept that small waste for a simpler loop.

Tests should pin the example tree at limits 1, 2 and 3 for both methods, with the exact text including (+4) and (+2), and with no marker on b. The text and the order at limit 3 should equal those of the calls without an argument. A single node at limit 1 should print only its own line. Limits of 0 and -1 should throw from both methods. One more case should start from a instead of r, to show that levels count from the receiving node and not from the root.

@@ -2,7 +2,7 @@
  * Holds an item in a mutable tree where each node links to its parent and to its ordered children.
  * addChild and removeChild set both links together. size and depth recurse down the children,
  * while commonAncestor and treeDistance climb parent chains. treeString draws the tree as indented
- * text, and bfsIterator lists the nodes level by level.
+ * text, and bfsIterator lists the nodes level by level. Both can be limited to the top levels.
  */
 package gov.nih.nlm.util;
 
@@ -11,9 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 
 public class TreeNode<T> {
@@ -109,6 +107,16 @@
     }
 
     /**
+     * Depth limits count levels as depth() does, so the smallest useful limit is 1, which covers
+     * the starting node alone.
+     */
+    private static void checkMaxDepth(final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+    }
+
+    /**
      * Records this node and its ancestors, then walks up from that node and returns the first node
      * they share. A node and its own descendant therefore give the node itself.
      */
@@ -144,18 +152,38 @@
     }
 
     public String treeString() {
+        return treeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the top maxDepth levels, where this node is level 1. A node whose children are
+     * left out is followed by the number of its hidden descendants, as in "a (+2)".
+     */
+    public String treeString(final int maxDepth) {
+        checkMaxDepth(maxDepth);
         StringBuilder buffer = new StringBuilder();
-        treeString(buffer, "");
+        treeString(buffer, "", maxDepth);
         return buffer.toString();
     }
 
     /**
      * Each child line starts with prefix plus "+-", and the last child's line uses "\-". Deeper
      * levels add "| " under a child that is not last and two spaces under the last child. For
-     * example, root with children a and b prints root, +-a, \-b.
-     */
-    private void treeString(StringBuilder buffer, String prefix) {
-        buffer.append(toString() + "\n");
+     * example, root with children a and b prints root, +-a, \-b. maxDepth is the number of levels
+     * still to be drawn, including this node.
+     */
+    private void treeString(StringBuilder buffer, String prefix, int maxDepth) {
+        buffer.append(toString());
+        if (maxDepth == 1) {
+            // size() counts this node too, which is drawn and so not hidden.
+            final int numHidden = size() - 1;
+            if (numHidden > 0) {
+                buffer.append(" (+" + numHidden + ")");
+            }
+            buffer.append("\n");
+            return;
+        }
+        buffer.append("\n");
         List<TreeNode<T>> children = getChildren();
         int numChildren = children.size();
         for (int i = 0; i < numChildren; i++) {
@@ -168,7 +196,7 @@
                 buffer.append("+-");
                 newPrefix = prefix + "| ";
             }
-            children.get(i).treeString(buffer, newPrefix);
+            children.get(i).treeString(buffer, newPrefix, maxDepth - 1);
         }
     }
 
@@ -177,13 +205,24 @@
      * the tree.
      */
     public Iterator<TreeNode<T>> bfsIterator() {
+        return bfsIterator(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the top maxDepth levels, where this node is level 1. The list is built up front
+     * here as well.
+     */
+    public Iterator<TreeNode<T>> bfsIterator(final int maxDepth) {
+        checkMaxDepth(maxDepth);
         final List<TreeNode<T>> list = new ArrayList<>();
-        final Queue<TreeNode<T>> queue = new LinkedList<>();
-        queue.add(this);
-        while (queue.peek() != null) {
-            final TreeNode<T> node = queue.remove();
-            list.add(node);
-            queue.addAll(node.getChildren());
+        List<TreeNode<T>> level = Collections.singletonList(this);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            list.addAll(level);
+            final List<TreeNode<T>> nextLevel = new ArrayList<>();
+            for (TreeNode<T> node : level) {
+                nextLevel.addAll(node.getChildren());
+            }
+            level = nextLevel;
         }
         return list.iterator();
     }
